When a pull-to-refresh or the first load of the subscription or car-brand list comes back empty, the screen keeps showing whatever rows it had before, or a blank list with no explanation. The server has said there is nothing, but the user sees stale entries or silence. A fresh first page that is empty should clear the list and tell the user there is nothing to show for that mode.

Today `updateData` treats an empty list the same way on every page. It calls `setNoMoreData` on the pull-to-refresh layout and leaves `mData` alone. That is correct when a later page runs dry. It is wrong when `pageIndex` is 1, because page 1 is a full reload and should replace what is on screen. Take a user who has three subscriptions, cancels them all somewhere else, then pulls to refresh. The request goes out with page 1, the server answers with an empty list, and the three old rows stay visible. `showNotData` is also an empty override, so the other "no data" path the presenter probably uses does nothing either.

I want one small helper that resets the list and shows a message. It assigns a new empty `ArrayList` to `mData` instead of clearing the current one, because on page 1 `mData` may be the very list the presenter delivered, and I would rather not mutate that. It then calls `adapter.setList(mData)` and `mAdapter.notifyDataSetChanged()`, as the non-empty path already does. For the message it uses the existing `toast` call and picks the text from `type`: "暂无订阅" for 0 and "暂无汽车品牌" for 1, which matches the two titles. Any other type gets no text, just as it gets no title and no request.

`updateData` calls this helper only when the list is empty and `pageIndex == 1`. It still calls `setNoMoreData` in that case, so the load-more footer does not keep asking for page 2 of an empty result. `showNotData` does the same page-1 check and also closes the progress dialog, as `showMessage` already does, so the spinner cannot stay up on that path. I considered showing a dedicated empty view in the layout instead of a toast. The layout has no such view yet, though, and a toast keeps the change inside this class.

On later pages nothing changes. If load-more sends page 3 and gets an empty list, the user keeps the rows from pages 1 and 2 and only sees the no-more-data footer. A null list still only dismisses the dialog. One edge case is cancelling the last subscription through `onActivityResult`. That removes the row locally and shows no message, which is fine because the user just caused it. After a reset `mCurPos` may point past the end, and `onActivityResult` still reads it if a detail screen that was opened before the reset returns a result.

A test should pin down two things. With `pageIndex` 1 and an empty list, `mData` ends up empty and the adapter is notified. With `pageIndex` 2 and an empty list, the existing rows survive. I also update the doc comment on `updateData`, because it currently says an empty list always leaves `mData` unchanged.

@@ -215,9 +215,10 @@
     }
 
     /**
-     * A null list only closes the progress dialog. An empty list marks the end of paging and
-     * leaves mData unchanged. On page 1 a non-empty list replaces mData by reference; on later
-     * pages it is appended.
+     * A null list only closes the progress dialog. An empty list marks the end of paging; on
+     * page 1 it also clears the rows left from an earlier load and tells the user the list is
+     * empty, while on later pages it leaves mData unchanged. On page 1 a non-empty list replaces
+     * mData by reference; on later pages it is appended.
      */
     public void updateData(List<OrderBean> data) {
         if (data != null) {
@@ -234,11 +235,30 @@
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
             else {
+                if (pageIndex == 1) {
+                    showEmptyList();
+                }
                 ptrClassicFrameLayout.setNoMoreData();
             }
         }
 
         Utils.dismissProgressDlg(mProgressDlg);
+    }
+
+    /**
+     * Drops the rows from an earlier load and tells the user there is nothing to list, using a
+     * text that matches the current type.
+     */
+    private void showEmptyList() {
+        mData = new ArrayList<OrderBean>();
+        adapter.setList(mData);
+        mAdapter.notifyDataSetChanged();
+        if (type == 0) {
+            toast("暂无订阅");
+        }
+        else if (1 == type) {
+            toast("暂无汽车品牌");
+        }
     }
 
     /**
@@ -286,7 +306,10 @@
 
     @Override
     public void showNotData() {
-
+        if (pageIndex == 1) {
+            showEmptyList();
+        }
+        Utils.dismissProgressDlg(mProgressDlg);
     }
 
     @Override
